The member badge beside the user's name on the profile page can belong to the wrong account or level. Signing out leaves it in place, an account without a badge keeps the previous one, and a slow image download can overwrite the badge of a newer level. The badge should always match the level delivered last and disappear on sign-out, because it tells users their membership status.

The member level observer treats an empty URL as a reason to do nothing, and it starts an independent thread for every non-empty one. When a thread finishes, it posts its drawable to the UI thread without asking whether that URL is still the one wanted. The signed-out branch of setSignInVisible only makes signInStatusTv invisible. So nothing takes a badge away once it is there, and nothing ties a finished download to the level that is current by then.

Suppose badge A is showing and the next account delivers an empty URL. Today the observer returns at once and A stays beside the new name. With the change, the remembered URL goes from A to the empty value, the drawables on accountNameTv are cleared, and only then does the observer return. Now suppose A and then B are delivered, and A's download is the slower one. Today B appears and A replaces it. With the change, A's callback compares its own URL with memberBadgeUrl, finds B and returns, so B stays.

I keep the existing download thread and remember the last delivered URL, rather than moving the badge to Glide. Glide could cancel superseded loads, but it would bring its own target, caching and clearing rules into what is really a question of which result is still valid. Disabling the old thread by interrupting it is no better, since a blocking openStream need not react, and a callback already posted would still run. Comparing at the moment of display covers both cases. The field needs no synchronisation: the observer and the posted callback run on the UI thread, and setSignInVisible touches views, so it has to run there too.

Clearing happens only when the URL really changes. If the same level is delivered again, the present badge stays up while the image is fetched, so there is no flicker. If the level changes and the new download fails, the name shows no badge instead of the old one, which is the honest result. Sign-out passes null, which also invalidates a download still in progress. One gap remains: a level response that reaches the observer after sign-out still counts as a new delivery. I also assume that an empty URL means the account has no badge; whether the ViewModel uses it for a failed request as well still has to be checked, and in that case the badge would be missing until the next successful fetch.

A test should pin down four things: an empty URL after A clears the badge, A finishing after B leaves B in place, setSignInVisible(false) clears the badge and a download that finishes later does not restore it, and a repeated delivery of A never removes the badge in between. The sign-in label keeps its visibility behaviour in both branches, and setSignInVisible keeps its signature, so its callers need no adjustment.

@@ -58,6 +58,11 @@
      * clicks to the in-app customer page instead.
      */
     private String adviserLinkUrl;
+    /**
+     * Badge URL delivered last, or null when signed out. A finished download is shown only while
+     * it still matches. Touched on the UI thread only.
+     */
+    private String memberBadgeUrl;
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(UserMineLoginViewModel.class);
@@ -142,7 +147,20 @@
             mModel.getMemberLevel();
         } else {
             mBinding.signInStatusTv.setVisibility(View.INVISIBLE);
+            // The badge belongs to the account that just signed out.
+            switchMemberBadge(null);
         }
+    }
+
+    /**
+     * Makes url the current badge and removes the one shown for a different URL. An unchanged URL
+     * keeps the shown badge, so a repeated delivery does not make it flicker.
+     */
+    private void switchMemberBadge(String url) {
+        if (TextUtils.equals(url, memberBadgeUrl))
+            return;
+        memberBadgeUrl = url;
+        mBinding.accountNameTv.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -226,6 +244,8 @@
                 parentFragment.setOnlineLink(adviserLinkUrl);
         });
         mModel.memberLevelLiveData.observe(this, (url) -> {
+            // Runs before the empty check, so an account without a badge loses the previous one.
+            switchMemberBadge(url);
             if (TextUtils.isEmpty(url))
                 return;
             // openStream blocks on the network, so the fetch runs on a new thread and only the
@@ -236,6 +256,9 @@
                     Drawable drawable = Drawable.createFromStream(stream, "image.jpg");
                     if (drawable != null)
                         ThreadUtils.runOnUiThread(() -> {
+                            // A newer level or a sign-out may have overtaken this download.
+                            if (!url.equals(memberBadgeUrl))
+                                return;
                             // setCompoundDrawables uses the drawable's own bounds, so they are set
                             // to 50x50 pixels first; without them the badge would not size
                             // correctly.
